The pause screen always shows the remaining daily time whenever a daily limit is enabled. Some callers want the pause screen without the countdown, for example when an app is paused for reasons other than the daily allowance. In that case the remaining time is misleading, and reading usage for it is wasted work. Callers should be able to ask for the pause screen with the remaining-time line turned off. Existing callers that construct the content the way they do today must keep seeing exactly the current behaviour, with the countdown shown whenever a limit is enabled.

The content class has two kinds. Kind 0 builds the actual pause screen. The default kind wraps a fresh kind 0 instance in `AppColorsKey.appTheme`, passing `appName`, `activity` and `pkg` through unchanged. In kind 0, `remainingText` is computed before anything is remembered. When `BlockStore.INSTANCE.isLimitEnabled()` is false it is null. Otherwise today's usage is assembled once through `UsageTracker.Companion.assembleTodayUsage`. The goal minutes are multiplied by 60000L, passed with the rounded and raw blocked usage into `Limits.INSTANCE.remainingTime`, divided by 1000 and formatted by `DurationText`. The result then goes straight into `PauseScreenKt.pauseScreen`.

The only thing that decides whether the countdown appears is the global limit switch. Nothing a caller passes can influence it. A caller showing this screen for a reason unrelated to the daily allowance gets the remaining-time text whenever a limit happens to be on, and that text then describes something the pause is not about. It also pays for assembling today's usage on every composition pass that reaches that branch.

I want a per-instance option, so I am adding a `showRemaining` boolean field next to `kind`, `appName`, `activity` and `pkg`. The four-argument constructor must stay exactly as it is for existing callers, so it delegates to a new five-argument constructor with `true`. That keeps today's behaviour for everyone who does not opt out. The new constructor takes the flag last, after `kind`, so the existing argument order is untouched and the two overloads differ only by the extra trailing parameter.

The check belongs in the existing condition that already yields a null `remainingText`. Making it `!this.showRemaining || !BlockStore.INSTANCE.isLimitEnabled()` means that a hidden countdown produces the same null that `pauseScreen` already knows how to handle when there is no limit. Because `||` short-circuits, `isLimitEnabled` is not even consulted when the flag is off, and the usage-assembly branch is skipped entirely. The comment above that condition currently says `remainingText` is null only when there is no daily limit. That becomes false, so I am rewriting it to name both causes and to note that usage is not read then.

The default kind is where the flag could silently get lost. It builds `new PauseScreenContent(this.appName, this.activity, pkg, 0)`, which under the new constructors would fall back to `true`. A themed wrapper created with the countdown hidden would then show it anyway. That call has to pass `this.showRemaining` explicitly. The class comment says the default kind passes appName, activity and pkg unchanged, so I am extending it to include the new flag and to describe what the flag does.

I considered deciding this inside `pauseScreen` itself, for example by passing the text and a separate visibility flag. That would mean touching another file's signature. It would also still compute usage for nothing. Another option is to have callers flip the limit setting in `BlockStore`, but that is global state shared with the rest of the app and clearly wrong for a per-screen choice. Deciding at the one place where `remainingText` is produced keeps the change local and reuses the existing null path.

The remembered lambdas do not depend on the flag. The `goHome` function reference is keyed on `pauseActivity`, and `PauseAction` is keyed on `pkg` and `pauseActivity`. Neither needs to be invalidated when `showRemaining` differs, so those blocks stay as they are. The `(changed & 3) == 2 && composer.D()` skip checks in both branches are also unaffected.

As an example, take a limit that is enabled with a goal of 30 minutes. Today kind 0 converts that to 1,800,000 ms and hands `remainingTime`'s result, in seconds, to `DurationText`, so `pauseScreen` receives a formatted string. With the four-argument constructor the same happens afterwards, because `showRemaining` is `true`. With the five-argument constructor and `false`, the condition is true at its first operand and `pauseScreen` receives null, exactly as when no limit is enabled. With the limit disabled, both constructors give null, as today.

A test should pin down four things. First, the four-argument constructor leaves `showRemaining` true. Second, a default-kind instance built with `false` produces an inner kind 0 instance that also carries `false`. Third, kind 0 with the flag off passes null to `pauseScreen` while a limit is enabled. Fourth, with the flag on and a limit enabled, the text is still the formatted remaining time.

@@ -13,19 +13,29 @@
 
 /**
  * Compose content for the pause screen. The default kind wraps kind 0 in appTheme, passing
- * appName, activity and pkg unchanged.
+ * appName, activity, pkg and showRemaining unchanged.
+ *
+ * When showRemaining is false, the pause screen is shown without the remaining daily time,
+ * even if a daily limit is enabled.
  */
 public final class PauseScreenContent implements O5.e_2 {
 	public final int kind;
 	public final String appName;
 	public final PauseActivity activity;
 	public final String pkg;
+	// Whether the remaining daily time is shown. Defaults to true.
+	public final boolean showRemaining;
 
 	public PauseScreenContent(String appName, PauseActivity pauseActivity, String pkg, int kind) {
+		this(appName, pauseActivity, pkg, kind, true);
+	}
+
+	public PauseScreenContent(String appName, PauseActivity pauseActivity, String pkg, int kind, boolean showRemaining) {
 		this.kind = kind;
 		this.appName = appName;
 		this.activity = pauseActivity;
 		this.pkg = pkg;
+		this.showRemaining = showRemaining;
 	}
 
 	@Override
@@ -41,9 +51,9 @@
 				} else {
 					PauseActivity pauseActivity = this.activity;
 					String remainingText;
-					// remainingText stays null when there is no daily limit, and pauseScreen
-					// receives that null.
-					if (!BlockStore.INSTANCE.isLimitEnabled()) {
+					// remainingText stays null when the remaining time is hidden or there is no
+					// daily limit, and pauseScreen receives that null. Usage is not read then.
+					if (!this.showRemaining || !BlockStore.INSTANCE.isLimitEnabled()) {
 						remainingText = null;
 					} else {
 						// Usage is read once and shared by usedMillis and openCount, so both
@@ -85,7 +95,7 @@
 				if ((changed & 3) == 2 && composer.D()) {
 					composer.R();
 				} else {
-					AppColorsKey.appTheme(V.f.b(-607227978, new PauseScreenContent(this.appName, this.activity, pkg, 0), composer), composer, 6);
+					AppColorsKey.appTheme(V.f.b(-607227978, new PauseScreenContent(this.appName, this.activity, pkg, 0, this.showRemaining), composer), composer, 6);
 				}
 				break;
 		}
